The image element issues up to two bitmap requests at once: one for the params media source, then one for the resource source or the fallback media. Whichever answer arrives last ends up in the view. A slow params image can therefore overwrite the resource or fallback image. A failure of one request is also reported as a load error even when the other request shows an image fine, and two failures produce two reports. The view should keep the image of the latest-issued request that succeeded. A single load error should be reported only when every request has failed.

startLoading can issue two requests through loadImage. The first is built from getAdElementParams().getMediaSource(). The second comes from the Base64 or URL resource source, or from the fallback media when the resource has no source. Each call to loadImage hands the repository a fresh BitmapCallback. That callback sets the bitmap on the ImageView in onSuccess and calls getListener().onLoadError in onError. The callbacks know nothing about each other, and nothing records which request they belong to.

This causes two separate problems. The first is ordering. The class comment says each successful result replaces the image currently shown. The repository gives no promise about the order of completion, and a Base64 decode will often finish before a network fetch. If the params request is slow, its bitmap lands after the resource bitmap and replaces it. The image the element ends up with then depends on timing. When both succeed in issue order, the second request wins, so that is clearly the intended precedence. The code only achieves it when the responses arrive in that order.

The second problem is error reporting. Every failed request calls onLoadError on its own. Suppose the params media fails and the resource loads. The listener is told the element failed to load, yet the element is showing a perfectly good image. Suppose both fail. The listener gets onLoadError twice for the same element. Either case can drive the surrounding ad form to treat the element as broken twice over, or to give up on an element that is fine.

Example one: a params URL is rank 0 and a Base64 resource is rank 1. The Base64 bitmap arrives first, then the URL bitmap. Today the view ends up with the URL bitmap. With ranks it ends up with the Base64 one, because 0 is below the shown rank 1 and the late result is dropped. Example two: the params request fails and a fallback request succeeds. Today onLoadError fires once while the fallback image is on screen. Under the new rules there is no report at all, because the failed count is 1 and the issued count is 2.

The fix is to give every request a rank equal to the order in which it was issued. I want a result to reach the view only if no later-issued request has already put its bitmap there. I also want failures collected, with one report made only once every issued request has failed. I considered a simpler idea: cancel or ignore the params request as soon as a resource request is issued. The repository call offers no cancellation, though. Ignoring the params result outright would also lose the image when the resource request fails. Ranking keeps the params image as a real fallback and still makes later requests win.

Where the rank comes from matters for compatibility. BitmapCallback is a public inner class with an implicit no-argument constructor, and loadImage is public final. I keep both signatures. The callback takes its rank in a field initializer that calls a private registerRequest method on the outer object. A callback is created only after the null check in loadImage. So a source the factory turns into null issues no request, takes no rank, and does not count as a pending request. That matches the existing comment that a null source raises no error.

The bookkeeping lives behind one lock object, because results may come back on repository worker threads. The state is the issued and failed counts, the shown rank, the rank and error of the highest-ranked failure, and two flags. onSuccess compares its rank against shownRequestRank, updates it, and calls showBitmap, all inside the lock. If the comparison and the call to setImageBitmap were split, two successes could still interleave and leave the older image up. showBitmap itself stays as it is: a public method that unconditionally sets the bitmap. Its comment stays accurate.

There is a subtle case in startLoading. A repository may answer synchronously, or very quickly, with an error for the params request while the resource request is not yet issued. At that moment the failed count equals the issued count, 1 of 1, and a naive check would report too early. So reporting waits for a flag that startLoading sets after its last loadImage call. After setting the flag, startLoading checks once more, in case every failure already came in during issuing. The listener is called outside the lock so that listener code cannot deadlock against a callback on another thread.

Which error to report when all requests fail is a choice. I keep the error of the highest-ranked failed request, following the same precedence as the images. The resource or fallback error describes what the element mainly tried to show. A loadErrorReported flag makes sure the report happens once. If loadImage is called again from outside after a report, a later success can still show its bitmap, but a later failure does not report again. When startLoading issued nothing at all, the issued count is zero and no error is raised. That happens when the params source maps to null and the resource type is unsupported, which only warns. This is the same as today.

Several comments need mending. The header comment still promises that every success replaces the image and that every failure is reported. The comment in loadImage says concurrent requests report independently. Both become false, so both get rewritten to describe ranking and the single report. The detector start and the warning for an unsupported resource type stay where they are. The order of requests also stays the same. Callers constructing the element see no change in the constructor or getView.

A test should drive the repository callbacks by hand. With two requests, completing rank 1 before rank 0 must leave rank 1's bitmap on the ImageView. Failing rank 0 and succeeding rank 1 must never call onLoadError. Failing both must call onLoadError exactly once, with rank 1's error. A repository that fails synchronously inside load must still produce exactly one report, and only after startLoading has issued its last request. A case with no resource and a null params source should confirm that only the fallback request runs and that its single failure is reported once.

@@ -2,9 +2,11 @@
  * Shows one image creative inside an ImageView. startLoading first requests a bitmap for the media
  * source in the element params and then starts the broken-creative detector. It next issues a
  * second request, built from the resource's Base64 or URL source, or from the fallback media when
- * there is no resource source. Each request gets its own BitmapCallback. The callback puts the
- * bitmap into the view on success or reports a load error to the listener on failure. Each
- * successful result replaces the image currently shown.
+ * there is no resource source. Each request gets its own BitmapCallback, which takes a rank from
+ * the order in which it was issued. A successful result is shown only if no later-issued request
+ * has already put its bitmap into the view, so a slow earlier request never replaces the image of
+ * a later one. A load error is reported to the listener once, and only after every issued request
+ * has failed; failures of some requests while another succeeds or is still pending stay silent.
  */
 package io.bidmachine.rendering.internal.adform.image;
 
@@ -36,6 +38,34 @@
      */
     @NonNull
     public final ImageView imageView;
+
+    /**
+     * Guards the request bookkeeping below, since results may arrive on any thread and in any
+     * order.
+     */
+    private final Object loadLock = new Object();
+
+    /** Number of requests issued so far; each callback takes the current value as its rank. */
+    private int issuedRequestCount;
+
+    /** Number of issued requests that have ended with an error. */
+    private int failedRequestCount;
+
+    /** Rank of the request whose bitmap is in the view, or -1 while nothing is shown. */
+    private int shownRequestRank = -1;
+
+    /** Rank of the request that produced the pending error, or -1 if none failed yet. */
+    private int pendingErrorRank = -1;
+
+    /** Error of the highest-ranked failed request, reported if every request fails. */
+    @Nullable
+    private Error pendingLoadError;
+
+    /** Set once startLoading has issued all of its requests. */
+    private boolean allRequestsIssued;
+
+    /** Set once the load error has been passed to the listener, so it is reported only once. */
+    private boolean loadErrorReported;
 
     public ImageAdElement(@NonNull Context context,
                           @NonNull Object id,
@@ -83,28 +113,73 @@
         } else {
             loadImage(companion.fromFallback(getAdElementParams().getFallbackMedia()));
         }
+
+        // Failures that arrived while requests were still being issued are held back until now,
+        // so an early error of one request is not reported while another is yet to start.
+        synchronized (loadLock) {
+            allRequestsIssued = true;
+        }
+        reportLoadErrorIfAllFailed();
     }
 
     public final void loadImage(@Nullable MediaSource mediaSource) {
         if (mediaSource != null) {
-            // Uses the application context and a fresh callback per call, so concurrent requests
-            // report independently.
+            // Uses the application context and a fresh callback per call; each callback takes its
+            // rank when created, so results are ordered by issue order, not by arrival order.
             getRepository().load(mediaSource, getAppContext(), new BitmapCallback());
         }
     }
 
+    private int registerRequest() {
+        synchronized (loadLock) {
+            return issuedRequestCount++;
+        }
+    }
+
+    private void reportLoadErrorIfAllFailed() {
+        Error error;
+        synchronized (loadLock) {
+            if (!allRequestsIssued
+                    || loadErrorReported
+                    || issuedRequestCount == 0
+                    || failedRequestCount < issuedRequestCount) {
+                return;
+            }
+            loadErrorReported = true;
+            error = pendingLoadError;
+        }
+        getListener().onLoadError(this, error);
+    }
+
     public final class BitmapCallback implements Repository.ResultCallback<Bitmap> {
+
+        /** Issue order of the request this callback belongs to; higher ranks take precedence. */
+        private final int requestRank = registerRequest();
 
         @Override
         public void onSuccess(Bitmap result) {
-            showBitmap(result);
+            synchronized (loadLock) {
+                if (requestRank < shownRequestRank) {
+                    // A later-issued request has already shown its bitmap; keep it.
+                    return;
+                }
+                shownRequestRank = requestRank;
+                showBitmap(result);
+            }
         }
 
         @Override
         public void onError(Error error) {
-            // Failures are reported as load errors against this element; the view keeps whatever
-            // image it already had.
-            getListener().onLoadError(ImageAdElement.this, error);
+            // Failures are collected and reported as one load error against this element only
+            // when every issued request has failed; the view keeps whatever image it already had.
+            synchronized (loadLock) {
+                failedRequestCount++;
+                if (requestRank > pendingErrorRank) {
+                    pendingErrorRank = requestRank;
+                    pendingLoadError = error;
+                }
+            }
+            reportLoadErrorIfAllFailed();
         }
 
         public void showBitmap(Bitmap bitmap) {
